The schedule result screen can only re-match one uf_pbjg row per request against the person's clock-ins. When a planner wants to re-match several days for the same person, the page has to post once per row, and one bad row cannot be told apart from the rest. We want a batch call: it takes a comma-separated list of row ids plus the person and returns one match result per row. A row that fails should report its own error without sinking the others. The existing single-row call must behave exactly as it does now.

Today the class exposes one endpoint, punchMatchShift. It reads id and userId from the request and looks up bcrq for that uf_pbjg row, falling back to an empty map when the row is missing. It loads the person's hrmschedulesign rows from the day before bcrq to the day after, ordered by signdate and signtime. It then asks ShiftService.punchMatchShift for a result and copies bcId and the five judgePart keys into the response next to api_status. Everything happens inline in the one method, so the matching logic cannot be reused for more than one row per call.

The need is plain from that shape. A planner fixing a week of schedules has to fire seven requests, and each one pays for its own ShiftService lookup. Worse, the only failure signal is api_status false with a message. A client looping on its side has to piece the results together itself.

I want to keep the single-row path intact, because SchedulingResultsActionApi extends this class and the web layer probably routes /punchMatchShift through it. So I move the per-row work into a private helper, matchRow. It takes the service, the row id and the user id, and returns a map holding only the six result keys. The null-result case keeps the old meaning: an empty map, so the single endpoint still ends up with nothing but api_status. The six keys go into a static array so the two endpoints cannot drift apart on which fields they copy. punchMatchShift becomes a thin wrapper that fetches the service, does putAll of the helper's map into apidatas and sets api_status true. Null values survive putAll into a HashMap, so a result that lacks, say, judgePartE still yields that key with null, as the copy loop does now. The service is now fetched before the two queries rather than after. Any exception from either step still lands in the same catch, so the response is unchanged.

The new endpoint, batchPunchMatchShift, reads ids and userId. It splits ids on commas, trims each piece, skips empty pieces and collects them into a LinkedHashSet. That drops duplicates but keeps the caller's order, and there is no point matching the same row twice in one call. It fetches the service once. For each id it calls matchRow, adds the id to the row map and appends the map to a results list, which goes into the response under results with api_status true.

I considered letting a failure in one row fail the whole batch, which is what happens if I just rely on the outer catch. I reject that: the whole point is that one broken row should not hide the others. So each row gets its own try/catch. On failure the row map carries the id and an errormsg with the exception message, and the error is logged with the id. The outer catch stays for failures outside the loop, such as the request failing to parse or the service lookup throwing. Those keep the same api_status false and api_errormsg shape the single endpoint uses.

A second approach the code suggests is to accept a list of userId/id pairs. The existing call takes one userId and the clock-in query is scoped to one person, so the natural batch is many rows for one person. I keep userId a single value, and a caller with several people can still make several calls.

Edge cases follow. An ids value that is missing or only commas yields an empty results list and api_status true, not an error. An unknown id behaves as in the single call. bcrq comes back empty and the date range is whatever DateUtil makes of an empty string; if that throws, the row carries errormsg instead of sinking the batch. A null result from the service gives a row holding only id.

Take ids of "12, 15,,12" with userId 7. Today there is no such call, and the client would post id=12 and id=15 separately, twice for 12. With the new lines the set holds 12 then 15 and results holds two maps: id 12 with its six keys, then id 15 with its six keys. If the service throws for 15, the second map holds id 15 and errormsg, and the 12 entry and api_status true are unaffected. A single request with id=12 and userId=7 gives the same JSON under both old and new lines.

A test should pin that the single endpoint's output is unchanged for a normal result and for a null result. For the batch it should pin order and de-duplication, the empty-ids case, and that one throwing row yields errormsg for that id while the others keep their fields. The file's header comment also describes only one endpoint, so it has to be rewritten to cover both.

@@ -1,8 +1,9 @@
 /*
- * Exposes an HTTP endpoint that matches a schedule row to a shift using the person's clock-ins. It
- * reads the row's bcrq and loads that person's clock-ins from the day before to the day after. It
- * passes them, with the row id, to ShiftService.punchMatchShift and copies six fields of the
- * result into the response JSON.
+ * Exposes HTTP endpoints that match schedule rows to shifts using the person's clock-ins. For each
+ * row it reads the row's bcrq and loads that person's clock-ins from the day before to the day
+ * after. It passes them, with the row id, to ShiftService.punchMatchShift and copies six fields of
+ * the result into the response JSON. punchMatchShift handles one row; batchPunchMatchShift handles
+ * a comma-separated list of rows for one person and reports each row separately.
  */
 package com.engine.attendance.component.persongroup.web;
 
@@ -15,8 +16,11 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.POST;
@@ -37,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(SchedulingResultsAction.class);
 
     /**
+     * 匹配结果中写入响应的字段
+     */
+    private static final String[] RESULT_KEYS = {"bcId", "judgePartA", "judgePartB", "judgePartC", "judgePartD", "judgePartE"};
+
+    /**
      * 核心班组排班（id：uf_pbjg 行，userId：人员）按打卡匹配班次
      */
     @POST
@@ -48,21 +57,9 @@
             Map<String, Object> params = ParamUtil.request2Map(request);
             String id = Util.null2String(params.get("id"));
             String userId = Util.null2String(params.get("userId"));
-            // An unknown id gives an empty bcrq here instead of an exception from findFirst.
-            String bcrq = Util.null2String(DbTools.getSqlToList("select bcrq from uf_pbjg where id = ?", id).stream()
-                    .findFirst().orElse(Maps.newHashMap()).get("bcrq"));
-            //排班日期前一天到后一天的打卡
-            List<Map<String, Object>> clockInData = DbTools.getSqlToList("select userid,signdate,signtime from hrmschedulesign " +
-                    "where userid = ? and signdate >= ? and signdate <= ? order by signdate,signtime", userId, DateUtil.beforeDay(bcrq, 1), DateUtil.AfterDay(bcrq, 1));
             ShiftService shiftService = ServiceUtil.getService(ShiftServiceImpl.class);
-            Map<String, Object> result = shiftService.punchMatchShift(userId, id, clockInData);
-            // A null result leaves only api_status in the response. Otherwise all six keys are
-            // copied, with null values for any keys the result lacks.
-            if (result != null) {
-                for (String key : new String[]{"bcId", "judgePartA", "judgePartB", "judgePartC", "judgePartD", "judgePartE"}) {
-                    apidatas.put(key, result.get(key));
-                }
-            }
+            // A null result from the service leaves only api_status in the response.
+            apidatas.putAll(matchRow(shiftService, id, userId));
             apidatas.put("api_status", true);
         } catch (Exception e) {
             log.error("punchMatchShift error", e);
@@ -71,4 +68,70 @@
         }
         return JSONObject.toJSONString(apidatas);
     }
+
+    /**
+     * 核心班组排班批量按打卡匹配班次（ids：逗号分隔的 uf_pbjg 行，userId：人员）
+     */
+    @POST
+    @Path("/batchPunchMatchShift")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String batchPunchMatchShift(@Context HttpServletRequest request) {
+        Map<String, Object> apidatas = Maps.newHashMap();
+        try {
+            Map<String, Object> params = ParamUtil.request2Map(request);
+            String userId = Util.null2String(params.get("userId"));
+            // Each id once, in the order the caller sent them.
+            Set<String> ids = new LinkedHashSet<>();
+            for (String part : Util.null2String(params.get("ids")).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            ShiftService shiftService = ServiceUtil.getService(ShiftServiceImpl.class);
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (String id : ids) {
+                Map<String, Object> row;
+                try {
+                    row = matchRow(shiftService, id, userId);
+                } catch (Exception e) {
+                    // A failing row reports its own error and does not stop the others.
+                    log.error("batchPunchMatchShift error, id={}", id, e);
+                    row = Maps.newHashMap();
+                    row.put("errormsg", e.getMessage());
+                }
+                row.put("id", id);
+                results.add(row);
+            }
+            apidatas.put("results", results);
+            apidatas.put("api_status", true);
+        } catch (Exception e) {
+            log.error("batchPunchMatchShift error", e);
+            apidatas.put("api_status", false);
+            apidatas.put("api_errormsg", e.getMessage());
+        }
+        return JSONObject.toJSONString(apidatas);
+    }
+
+    /**
+     * 按打卡匹配单行排班，返回写入响应的字段
+     */
+    private Map<String, Object> matchRow(ShiftService shiftService, String id, String userId) {
+        Map<String, Object> row = Maps.newHashMap();
+        // An unknown id gives an empty bcrq here instead of an exception from findFirst.
+        String bcrq = Util.null2String(DbTools.getSqlToList("select bcrq from uf_pbjg where id = ?", id).stream()
+                .findFirst().orElse(Maps.newHashMap()).get("bcrq"));
+        //排班日期前一天到后一天的打卡
+        List<Map<String, Object>> clockInData = DbTools.getSqlToList("select userid,signdate,signtime from hrmschedulesign " +
+                "where userid = ? and signdate >= ? and signdate <= ? order by signdate,signtime", userId, DateUtil.beforeDay(bcrq, 1), DateUtil.AfterDay(bcrq, 1));
+        Map<String, Object> result = shiftService.punchMatchShift(userId, id, clockInData);
+        // A null result leaves the map empty. Otherwise all six keys are
+        // copied, with null values for any keys the result lacks.
+        if (result != null) {
+            for (String key : RESULT_KEYS) {
+                row.put(key, result.get(key));
+            }
+        }
+        return row;
+    }
 }
